The tests for the consultation questionnaire repeat the same step-one clicks (open the improve-area popup, take the first second-level project, answer "no earlier surgery", tap 下一步) in more than one test. The step-two answers are also written out inline, although the class comment says the helpers fill the shared steps. Only the free-text medical history is checked for surviving a trip back to step one. The radio choices, the ticked history box and the birth year are never checked. Going back would lose them silently. I want that covered, with the shared steps filled in one place.

Today, two tests walk step one of the questionnaire by hand with the same five moves. askOnlineConsultation taps inquiry_one_rl_improve, reads the latest popup window's content view, checks that it lists 面部整形, 眼部 and 鼻部, and taps entry 0 of inquiry_lv_erji. It then taps inquiry_one_rb_no and inquiry_one_tv_next and follows to InquiryTwoActivity. otherMedicalHistoryWithACommaIsKept does exactly the same, minus the popup text check. incompleteStepsShowTheirMessages also opens the popup, but it drives it differently on purpose, picking across first-level entries to reach the three-project limit. It stays as it is.

Step two is filled inline in askOnlineConsultation. It picks the year 1995 through pickYear, then taps rb_women, rb_operation, rb_moderate and chbox4. The file's opening comment says the static helpers "fill the shared steps of the questionnaire". Yet only startInquiry and pickYear exist, and neither fills a whole step. The comment promises more than the code gives.

The larger gap is coverage. otherMedicalHistoryWithACommaIsKept goes from step two back to step one via inquiry_two_tv_previous, taps 下一步 again and follows to a fresh InquiryTwoActivity. It then checks only that the medical-history EditText reads "哮喘,鼻炎". Step two also holds a birth year, a gender, a treatment choice, a price choice and checkboxes. If the restore dropped any of those, no test would notice. The user would come back to a half-empty step and have to answer again, and might not notice a dropped tick at all.

So I want a test that fills every kind of answer on step two, goes back, comes forward and checks that each answer is still set. To write it without a third copy of the step-one clicks, I first pull those clicks into a helper. It takes the InquiryOneActivity, fills step one with the first second-level project and "no", and returns the followed InquiryTwoActivity. The step-two answers from askOnlineConsultation go into a second helper, because the new test wants exactly that set of answers. With these helpers in place, the opening comment describes the code truthfully.

The step-one helper keeps the popup text assertion from askOnlineConsultation. That means otherMedicalHistoryWithACommaIsKept now also checks that the popup lists the three expected entries. That only adds a check, so nothing is loosened. The comment about entry 0 being the 眼部 project moves into the helper. It now refers to askOnlineConsultation by name, since "at the end" no longer makes sense outside that test. The assertion for "问诊项目：眼部，等待医生回复" stays where it is.

The helper must take the step-one activity as a parameter, not call startInquiry itself. Both otherMedicalHistoryWithACommaIsKept and the new test tap inquiry_one_tv_next on that same step-one activity after going back. They need to keep a reference to it. A helper that hid the step-one activity would force those tests to dig it out again.

For the new test, I check the two-state controls through CompoundButton rather than RadioButton or CheckBox. The ids inquiry_two_rb_* and inquiry_two_chbox4 are probably a RadioButton and a CheckBox, but both extend CompoundButton. Casting to the common parent keeps the test right whichever it is, and isChecked is all I need. That needs one new import, android.widget.CompoundButton.

The test asserts that rb_women, rb_operation, rb_moderate and chbox4 are checked on the reopened step. It also asserts that rb_man is not. The man check catches a restore that sets the gender wrongly instead of dropping it.

The birth year is harder to read off the screen. I do not know what text the date row shows after pickYear, so I check it by behaviour. incompleteStepsShowTheirMessages shows that 下一步 on step two with no year gives "请选择您的出生日期", a missing treatment gives "请选择您希望的治疗方式", and a missing price gives "请选择您希望的价格标准". In the new test I reset ShadowToast, tap inquiry_two_tv_next on the reopened step and assert that toast() is null. I then follow to InquiryThreeActivity. The reset matters. toast() returns the latest toast of the whole test, so a toast from an earlier step would otherwise still be the latest and hide a missing one.

Two examples. Take a step two filled as a woman born in 1995 who wants surgery at a moderate price, with box 4 ticked, then left with 上一步. Under the present tests, coming back and finding only the woman choice restored would pass, because only the medical-history text is compared. Under the new test, that case fails at the rb_operation check. Now take a restore that keeps every button but loses the year. Today it passes. With the new test, tapping 下一步 raises "请选择您的出生日期", so toast() is not null and the assertion fails.

I leave incompleteStepsShowTheirMessages, the photo loop and the hospital steps untouched, because they follow their own paths on purpose. askOnlineConsultation keeps every check it had. Only the clicks that reach step three move into the helpers, in the same order with the same values. The new test uses the tall h2000dp qualifier like the other questionnaire tests, since clickItem needs the popup list laid out.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -226,30 +227,42 @@
     }
 
     /**
-     * The tall 2000dp screen keeps the long forms and photo grid laid out in full, which clickItem
-     * and the visibility-based text lookups need.
+     * Fills step one with the first second-level project and no earlier surgery, then goes on to
+     * step two.
      */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void askOnlineConsultation() throws Exception {
-        InquiryOneActivity one = startInquiry();
+    static InquiryTwoActivity firstStep(InquiryOneActivity one) {
         click(one, R.id.inquiry_one_rl_improve);
         // The improve-area picker opens in a PopupWindow, outside the activity's window, so its
         // content is taken from the latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(popup).containsAll(Arrays.asList("面部整形", "眼部", "鼻部")));
-        // The first second-level entry; the reply list checked at the end shows it as the 眼部
-        // project.
+        // The first second-level entry; the reply list checked in askOnlineConsultation shows it
+        // as the 眼部 project.
         clickItem((ListView) popup.findViewById(R.id.inquiry_lv_erji), 0);
         click(one, R.id.inquiry_one_rb_no);
         click(one, R.id.inquiry_one_tv_next);
-
-        InquiryTwoActivity two = follow(one, InquiryTwoActivity.class);
+        return follow(one, InquiryTwoActivity.class);
+    }
+
+    /** Answers step two as a woman born in 1995 who wants surgery at a moderate price. */
+    static void fillStepTwo(InquiryTwoActivity two) {
         pickYear(two, 1995);
         click(two, R.id.inquiry_two_rb_women);
         click(two, R.id.inquiry_two_rb_operation);
         click(two, R.id.inquiry_two_rb_moderate);
         click(two, R.id.inquiry_two_chbox4);
+    }
+
+    /**
+     * The tall 2000dp screen keeps the long forms and photo grid laid out in full, which clickItem
+     * and the visibility-based text lookups need.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void askOnlineConsultation() throws Exception {
+        InquiryOneActivity one = startInquiry();
+        InquiryTwoActivity two = firstStep(one);
+        fillStepTwo(two);
         click(two, R.id.inquiry_two_tv_next);
 
         InquiryThreeActivity three = follow(two, InquiryThreeActivity.class);
@@ -581,12 +594,7 @@
     @Config(qualifiers = "h2000dp")
     public void otherMedicalHistoryWithACommaIsKept() throws Exception {
         InquiryOneActivity one = startInquiry();
-        click(one, R.id.inquiry_one_rl_improve);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickItem((ListView) popup.findViewById(R.id.inquiry_lv_erji), 0);
-        click(one, R.id.inquiry_one_rb_no);
-        click(one, R.id.inquiry_one_tv_next);
-        InquiryTwoActivity two = follow(one, InquiryTwoActivity.class);
+        InquiryTwoActivity two = firstStep(one);
         click(two, R.id.inquiry_two_chbox12);
         type(two, R.id.inquiry_two_et_medicalhistory, "哮喘,鼻炎");
         // Goes back to step one; the test keeps using the same step-one activity.
@@ -597,4 +605,31 @@
         // The second step-two screen shows the free text as typed, with its comma.
         assertEquals("哮喘,鼻炎", ((EditText) again.findViewById(R.id.inquiry_two_et_medicalhistory)).getText().toString());
     }
+
+    // Every answer on step two, not only the free text, is still set when the step is opened again.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void stepTwoAnswersAreKeptAfterGoingBack() throws Exception {
+        InquiryOneActivity one = startInquiry();
+        InquiryTwoActivity two = firstStep(one);
+        fillStepTwo(two);
+        // Goes back to step one; the test keeps using the same step-one activity.
+        click(two, R.id.inquiry_two_tv_previous);
+
+        click(one, R.id.inquiry_one_tv_next);
+        InquiryTwoActivity again = follow(one, InquiryTwoActivity.class);
+        // The radio choices and the ticked history box come back as they were left, and the
+        // other gender stays unchosen.
+        assertTrue(((CompoundButton) again.findViewById(R.id.inquiry_two_rb_women)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.inquiry_two_rb_man)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.inquiry_two_rb_operation)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.inquiry_two_rb_moderate)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.inquiry_two_chbox4)).isChecked());
+        // The birth year is kept too: 下一步 shows none of the step's refusal toasts and goes
+        // straight on to step three. The reset keeps an earlier toast from standing in for one.
+        ShadowToast.reset();
+        click(again, R.id.inquiry_two_tv_next);
+        assertNull(toast());
+        follow(again, InquiryThreeActivity.class);
+    }
 }
